When the grunt takes damage and survives, its own hurt animation does not start, so a landed blow gets no reaction from the model. Make it play that animation on every hit it survives, giving players clear feedback. Drowning immunity and damage results must stay unchanged.

At present hurt is a single expression: it gives false for DamageTypes.DROWN and otherwise passes on whatever super.hurt returns. Nothing there touches animation. The class comment says the "movement" controller picks walk, hurt or idle each frame, while the "procedure" controller plays only what is triggered by name through setAnimation. So a one-off reaction to a blow has a route already, but taking damage never uses it. I expect the movement controller's own "hurt" choice to be the dying case, which still has to be checked.

I trigger "hurt" through setAnimation from inside hurt, because that is the moment the outcome is known. Teaching the movement controller to notice recent damage would be the other option, but it re-decides every frame and would need extra state to play something once. The triggered route also settles priority, since the movement controller stops while a triggered animation plays. The name "hurt" has to be one the procedure controller knows, which is probably so but worth confirming.

The result of super.hurt has to be kept first, as a refused hit should cause no reaction. I also skip the trigger when isDeadOrDying() is true afterwards, so a fatal blow does not start a second "hurt" in competition with the death handling. Drowning still leaves before super runs. Burning and other repeated damage will trigger the animation each time it is accepted, briefly interrupting walking; I accept that because the request covers every survived hit. A fatal blow landing while an earlier reaction is still playing will wait for it to finish, which seems tolerable.

Take a grunt that is struck, loses part of its health and lives: today hurt returns true and triggers nothing, whereas with the change it returns true and "hurt" is triggered. A drowning tick returns false with no animation in both cases. Tests should pin down those two, plus a refused hit and a killing blow, neither of which may trigger anything, and check that the return value always matches super.hurt for sources other than drowning.

@@ -6,7 +6,9 @@
  * inherited drop. The pending flag and UUID are saved and loaded with the entity, so a save taken
  * during the death delay still keeps the reward. Animation uses a "movement" controller that picks
  * walk, hurt or idle each frame, and a "procedure" controller that plays only animations triggered
- * by name through setAnimation; while one of those plays, the movement controller stops.
+ * by name through setAnimation; while one of those plays, the movement controller stops. A hit the
+ * mob survives triggers "hurt" on the procedure controller; a killing blow triggers nothing there
+ * and is left to the movement controller.
  */
 package com.hp.thermalshockreforged.entity.icesquad;
 
@@ -144,7 +146,16 @@
     public boolean hurt(DamageSource source, float amount) {
         // Drowning damage returns false before super runs, so no health is lost; every other
         // source takes the normal path.
-        return !source.is(DamageTypes.DROWN) && super.hurt(source, amount);
+        if (source.is(DamageTypes.DROWN)) {
+            return false;
+        }
+        boolean damaged = super.hurt(source, amount);
+        // Flinch only when the hit was accepted and survived; the movement controller already
+        // handles a dying mob.
+        if (damaged && !isDeadOrDying()) {
+            setAnimation("hurt");
+        }
+        return damaged;
     }
 
     @Override
